The combined Au result reports errors per phase only. A caller can ask whether anything went wrong overall, but to see the actual errors it has to fetch the entry list and the exec list separately and merge them itself. Every caller that logs or displays failures of the combined Entry+Exec call repeats that merge. The result should offer all errors of both phases at once, entry errors first and then exec errors, along with the total number of errors. The per-phase lists and the existing error checks must keep working exactly as they do now.

This class joins two responses into one object. It holds an EntryTranAuOutput and an ExecTranAuOutput and passes each accessor to one half or the other, except setAccessID, which writes to both. For errors it has two list getters, getEntryErrList and getExecErrList, and three boolean checks. isEntryErrorOccurred and isExecErrorOccurred each read one half's list and test isEmpty. isErrorOccurred joins the two checks with a short-circuit OR.

The gap is between the boolean and the details. isErrorOccurred already treats the two phases as one result: it answers "did anything fail". When a caller then wants to know what failed, the class returns to two separate lists. Every caller that logs or reports the failure has to fetch both lists, allocate its own list and append them in some order. Different callers may choose different orders. The class exists to present Entry and Exec as one transaction, so it should also present their errors as one sequence.

I plan to add a combined list accessor, getErrList, and a total count, getErrCount. The name getErrList follows the halves, which each expose getErrList. Callers that already work with one half's errors will find the combined view under the name they expect. Nothing in this class uses that name yet, so it does not collide with the existing getters. getEntryErrList and getExecErrList stay exactly as they are.

For ordering, I put entry errors first and exec errors after them, each in the order its half holds them. That matches the order in which the phases run. It also matches the order isErrorOccurred checks them. A reader of a log can tell where one phase ends and the next begins just by knowing the per-phase counts.

The combined list has to be a new ArrayList that receives both halves' lists through addAll. I could hand back one of the halves' lists with the other appended, but that would change that half's own error list as a side effect. getEntryErrList or getExecErrList would then suddenly report errors from the other phase. So the combined list is always a fresh copy. I also wrap it with Collections.unmodifiableList. Otherwise a caller that adds to or clears the returned list would reasonably think it is changing the result, while neither half sees the change. An unmodifiable view makes that mistake fail loudly. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List and Map imports.

The file uses raw List throughout, so the new method uses raw List and a raw ArrayList as well. It stays in the same style as getEntryErrList and getExecErrList, and I make no assumption about the element type the halves store. The unchecked warnings that raw addAll produces are the same kind this file already lives with.

There is one behavioural difference from isErrorOccurred that needs a clear comment. isErrorOccurred short-circuits: if the entry half has an error, the exec list is never read. getErrList must read both lists to build the combined result. Like the per-phase checks, it does not guard against a null list: ArrayList.addAll with a null argument throws NullPointerException. That is the same thing isExecErrorOccurred does with a null exec list. I note this in a comment instead of silently skipping nulls, so that the combined view and the per-phase checks behave the same way for the same broken state.

In practice this should not come up in the normal flow. The no-argument constructor creates both halves. The tran class creates the result that way and then replaces the entry half. When the entry phase fails, it probably returns before it sets an exec half, so the exec half is still the freshly constructed one, probably with an empty error list. In that case getErrList returns just the entry errors, which is exactly what a caller wants to report.

getErrCount returns the sum of the two halves' list sizes. I compute it directly from the two lists instead of building the combined list and taking its size, because the copy and the wrapper are not needed just to count. It reads both halves, like getErrList, so a null list fails the same way. The count is also the easiest invariant to state: getErrCount equals getErrList().size(). isErrorOccurred is true exactly when that count is above zero, given that neither list is null. I write that relation into the isErrorOccurred javadoc and add an @see to the per-phase getters. Readers of the existing API will then find the combined one.

Take the first example: an entry half whose list holds one error, A, and an exec half with an empty list. Today isErrorOccurred returns true, getEntryErrList returns [A] and getExecErrList returns []. A caller that wants all errors has to join them itself. With the new methods, getErrList returns [A], getErrCount returns 1 and isErrorOccurred still returns true without reading the exec list.

The second example has the entry list empty and the exec list holding B then C. Today isEntryErrorOccurred is false and isExecErrorOccurred is true, so isErrorOccurred is true. Afterwards getErrList returns [B, C] in that order and getErrCount returns 2. If both lists are empty, getErrList is an empty list, getErrCount is 0 and isErrorOccurred is false, so all three agree.

Nothing that exists today changes. No getter or setter is touched. The constructors still build the halves the same way, and setAccessID and setAccessPass still write where they did. isErrorOccurred keeps its short-circuit body, so the test that asserts it is false after a successful run behaves the same. Nothing new is stored in the object, so the serialized form, two fields, stays the same. The class javadoc gets a sentence saying the per-phase lists can also be read as one list.

A test should cover the ordering with errors in both phases, for example one entry error and two exec errors. It should expect the combined list to hold the entry error at index 0 and the exec errors after it in their original order, and the count to be 3. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that getEntryErrList and getExecErrList still have their original sizes afterwards, so that building the combined list never disturbs the halves.

One more test should cover the fresh default object. Built with the no-argument constructor, it should give an empty combined list and a count of 0, matching isErrorOccurred being false. That assumes, as is probably true, that both halves start with empty, non-null error lists.

@@ -1,11 +1,16 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * EntryTranAu及びExecTranAuレスポンスデータを保持するクラス
+ * <p>
+ * エントリー時と決済時のエラーはそれぞれのレスポンスデータで個別に保持されるが、
+ * {@link #getErrList()} により両方を一つのリストとして参照できる。
  */
 public class EntryExecTranAuOutput implements Serializable {
 
@@ -261,6 +266,7 @@
     /**
      * エントリー時のエラーリストを返す
      * @return エントリー時のエラーリスト
+     * @see #getErrList()
      */
     public List getEntryErrList() {
         return (entryTranOutput.getErrList());
@@ -269,9 +275,28 @@
     /**
      * 決済時のエラーリストを返す
      * @return 決済時のエラーリスト
+     * @see #getErrList()
      */
     public List getExecErrList() {
         return (execTranOutput.getErrList());
+    }
+
+    /**
+     * エントリー時と決済時のエラーリストを結合して返す<br>
+     * エントリー時のエラーが先、決済時のエラーが後に並ぶ。<br>
+     * 返されるリストは変更不可であり、各フェーズのエラーリストには影響しない。
+     * @return エントリー時、決済時のエラーを結合したリスト
+     */
+    public List getErrList() {
+        // Entry errors come first, then exec errors, each in the order its half holds them.
+        // Unlike isErrorOccurred, both halves are always read. A null list in either half
+        // throws NullPointerException, as in the per-phase checks.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        // The result is a fresh copy; it is read-only so that changing it cannot look like
+        // it changes either half.
+        return (Collections.unmodifiableList(errList));
     }
 
     /**
@@ -299,8 +324,10 @@
 
     /**
      * 以下の場合にTrueを返す<br>
-     * エントリー実行時、決済実行時のどちらかでエラーが発生した場合
+     * エントリー実行時、決済実行時のどちらかでエラーが発生した場合<br>
+     * {@link #getErrCount()} が0より大きい場合と一致する
      * @return エラーの有無
+     * @see #getErrList()
      */
     public boolean isErrorOccurred() {
         // Short-circuit OR. With entry 1 error and exec 0 errors the result is true and the exec
@@ -308,4 +335,16 @@
         return this.isEntryErrorOccurred() ||
                 this.isExecErrorOccurred();
     }
+
+    /**
+     * エントリー時と決済時のエラー件数の合計を返す<br>
+     * {@link #getErrList()} の要素数と一致する
+     * @return エントリー時、決済時のエラー件数の合計
+     */
+    public int getErrCount() {
+        // Counted from both halves directly, without building the combined list. A null list
+        // in either half throws NullPointerException, as in getErrList.
+        return entryTranOutput.getErrList().size() +
+                execTranOutput.getErrList().size();
+    }
 }
